The start-up config retries do not stay in step with the request outcomes. When a request succeeds while a retry for it is still waiting, the reset only zeroes the count and the waiting retry fires anyway, sending a needless request. Two failures reported close together each schedule their own retry, which burns the small retry budget twice as fast and sends duplicate requests. A success should cancel any retry still waiting for that request. A failure reported while a retry is already waiting should not schedule another one or use up an attempt.

Each of the three config requests (RTC config, get-config-by-keys, audience stream config) has its own counter. On failure, retryRtcConfig and its siblings check the counter against RETRY_DELAYS.length, take the next delay, increment the counter and post a fresh lambda to the main-looper handler that calls the matching listener method. The reset methods only set the counter back to zero. Nothing records that a retry is pending, and nothing can cancel one, because every retry is a new anonymous lambda that is not kept anywhere.

That causes two problems. The first is a stale retry after success. Suppose the RTC config fails at t=0. The count becomes 1 and a retry is posted for t=2000. If the original request, or a request from some other path, succeeds at t=500, resetRtcConfig sets the count to 0, but at t=2000 onRetryRtcConfig still runs and the config is fetched again for no reason. If that extra fetch fails, it starts a new retry chain from zero. The second problem is stacking. Two failures at t=0 and t=100 raise the count to 1 and then 2 and post retries for t=2000 and t=4100. Two requests go out for one need, and the third failure already hits the last delay.

I want each request to have at most one pending retry, and I want a reset to be able to remove it. So I keep one Runnable per request in a static final field and post that same instance every time. sHandler.removeCallbacks then removes exactly that retry. Next to each Runnable I keep a boolean pending flag. I could have used Handler.hasCallbacks instead of the flag, but that needs a much newer API level than this code should assume. Another option was to call removeCallbacks before every postDelayed, so a new failure replaces the pending retry. That still uses up an attempt on every duplicate failure and pushes the retry later, so I prefer to ignore the extra failure while a retry is pending.

The flags and counters are read and written under the class lock. The retry and reset methods are static synchronized. Each Runnable clears its flag inside synchronized (ServiceRetryUtil.class) before it calls the listener. Clearing it first matters: the listener most likely starts the request again, and if that request fails at once, its retry call must be able to schedule the next attempt. The Runnables read sListener into a local and null-check it, where the lambdas today null-check the field itself. I declare the Runnables after the counters, flags and sListener, so their lambda bodies refer only to fields declared earlier and there is no forward-reference issue.

With the change, the example above plays out differently. A failure at t=0 sets the count to 1, marks the retry pending and posts it for t=2000. A success at t=500 zeroes the count, clears the flag and removes the posted task, so nothing fires at t=2000. In the stacking case, the failure at t=0 schedules the retry for t=2000. The failure at t=100 finds the retry pending, logs that it is skipped and returns. The count stays at 1, and only one request goes out at t=2000.

Callers see two differences. A reset now also cancels a waiting retry, and a retry call made while one is waiting does nothing apart from a log line. The give-up check, the delays in RETRY_DELAYS, the log texts already there and the listener interface stay the same. The pending check comes before the give-up check, so a pending retry is never counted as giving up. removeCallbacks is safe to call from any thread, so resets may keep coming from whatever thread the request callbacks use. parseRtcConfigPath and getNtpTime are not part of this problem.

A test with a paused main looper should pin this down. Call retryRtcConfig, then resetRtcConfig, advance past 2000 ms and assert that onRetryRtcConfig was not called. Call retryRtcConfig twice, advance 2000 ms and assert exactly one call. Then fail again from inside the listener and check that the next delay is 4000 ms. The same three cases apply to the get-config and audience-stream paths.

@@ -37,62 +37,105 @@
     private static int sGetConfigRetryCount = 0;
     private static int sAudienceStreamConfigRetryCount = 0;
 
+    private static boolean sRtcConfigRetryPending = false;
+    private static boolean sGetConfigRetryPending = false;
+    private static boolean sAudienceStreamConfigRetryPending = false;
+
+    private static final Runnable sRtcConfigRetryTask = () -> {
+        synchronized (ServiceRetryUtil.class) {
+            sRtcConfigRetryPending = false;
+        }
+        ConfigRetryListener listener = sListener;
+        if (listener != null) {
+            listener.onRetryRtcConfig();
+        }
+    };
+
+    private static final Runnable sGetConfigRetryTask = () -> {
+        synchronized (ServiceRetryUtil.class) {
+            sGetConfigRetryPending = false;
+        }
+        ConfigRetryListener listener = sListener;
+        if (listener != null) {
+            listener.onRetryConfig();
+        }
+    };
+
+    private static final Runnable sAudienceStreamConfigRetryTask = () -> {
+        synchronized (ServiceRetryUtil.class) {
+            sAudienceStreamConfigRetryPending = false;
+        }
+        ConfigRetryListener listener = sListener;
+        if (listener != null) {
+            listener.onRetryAudienceStreamConfig();
+        }
+    };
+
     public static void setConfigRetryListener(ConfigRetryListener listener) {
         sListener = listener;
     }
 
     public static synchronized void retryRtcConfig() {
+        if (sRtcConfigRetryPending) {
+            ALog.i(TAG, "retryRtcConfig already pending, skip");
+            return;
+        }
         if (sRtcConfigRetryCount >= RETRY_DELAYS.length) {
             ALog.i(TAG, "retryRtcConfig give up");
             return;
         }
         long delay = RETRY_DELAYS[sRtcConfigRetryCount++];
         ALog.i(TAG, "retryRtcConfig count = " + sRtcConfigRetryCount + ", delay = " + delay);
-        sHandler.postDelayed(() -> {
-            if (sListener != null) {
-                sListener.onRetryRtcConfig();
-            }
-        }, delay);
+        sRtcConfigRetryPending = true;
+        sHandler.postDelayed(sRtcConfigRetryTask, delay);
     }
 
     public static synchronized void resetRtcConfig() {
         sRtcConfigRetryCount = 0;
+        sRtcConfigRetryPending = false;
+        sHandler.removeCallbacks(sRtcConfigRetryTask);
     }
 
     public static synchronized void retryGetConfigBykeys() {
+        if (sGetConfigRetryPending) {
+            ALog.i(TAG, "retryGetConfigBykeys already pending, skip");
+            return;
+        }
         if (sGetConfigRetryCount >= RETRY_DELAYS.length) {
             ALog.i(TAG, "retryGetConfigBykeys give up");
             return;
         }
         long delay = RETRY_DELAYS[sGetConfigRetryCount++];
         ALog.i(TAG, "retryGetConfigBykeys count = " + sGetConfigRetryCount + ", delay = " + delay);
-        sHandler.postDelayed(() -> {
-            if (sListener != null) {
-                sListener.onRetryConfig();
-            }
-        }, delay);
+        sGetConfigRetryPending = true;
+        sHandler.postDelayed(sGetConfigRetryTask, delay);
     }
 
     public static synchronized void resetGetConfig() {
         sGetConfigRetryCount = 0;
+        sGetConfigRetryPending = false;
+        sHandler.removeCallbacks(sGetConfigRetryTask);
     }
 
     public static synchronized void retryAudienceStreamConfig() {
+        if (sAudienceStreamConfigRetryPending) {
+            ALog.i(TAG, "retryAudienceStreamConfig already pending, skip");
+            return;
+        }
         if (sAudienceStreamConfigRetryCount >= RETRY_DELAYS.length) {
             ALog.i(TAG, "retryAudienceStreamConfig give up");
             return;
         }
         long delay = RETRY_DELAYS[sAudienceStreamConfigRetryCount++];
         ALog.i(TAG, "retryAudienceStreamConfig count = " + sAudienceStreamConfigRetryCount + ", delay = " + delay);
-        sHandler.postDelayed(() -> {
-            if (sListener != null) {
-                sListener.onRetryAudienceStreamConfig();
-            }
-        }, delay);
+        sAudienceStreamConfigRetryPending = true;
+        sHandler.postDelayed(sAudienceStreamConfigRetryTask, delay);
     }
 
     public static synchronized void resetAudienceStreamConfig() {
         sAudienceStreamConfigRetryCount = 0;
+        sAudienceStreamConfigRetryPending = false;
+        sHandler.removeCallbacks(sAudienceStreamConfigRetryTask);
     }
 
     /**
